The talent list only reports taps on the avatar. Tapping the nickname, the fan count or the empty part of a row does nothing. On a list of people, that feels broken, because users expect the whole row to open the talent. Screens built on this adapter should be able to choose whole-row taps instead. Existing screens that rely on avatar-only taps must keep working exactly as they do today, so the new behaviour must be opt-in. It should also be possible to switch it on or off after the list is already showing rows.

Today the holder registers itself as the click listener on `mTalent_iv` and on nothing else. A comment in the constructor says so plainly: only the avatar is clickable, and the rest of the row does not report taps. `onClick` forwards to the captured `mOnItemClickListener` with `getPosition()`. That means a tap on `mTalent_nickname`, `mTalent_focus` or the row background is dropped. On a list whose whole purpose is picking a talent, the hit target is a small round image, and the larger, more obvious target does nothing.

What I want is an adapter-level choice: forward taps anywhere on the row, or keep avatar-only. The default stays avatar-only. A subclass that extends this adapter calls `setOnItemClickListener` and then looks the talent up with `getItem(pos)`. It only uses the position, not the view, so it keeps working unchanged under either setting. Because the default is off, nothing changes for it unless it opts in.

The obvious first idea is to mirror the existing pattern: register `itemView.setOnClickListener(this)` in the `TalentHolder` constructor, next to the avatar registration. That would tie the choice to holder creation, the same way the listener is tied to creation today. The file already documents that weakness. A `setOnItemClickListener` call after the first layout does not reach existing holders. I do not want to add a second setting with that same trap, especially since the task asks for switching after rows are showing. So the row listener is applied at bind time instead, in a small helper called from `onBindViewHolder`. The setter for the option calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new value at once.

A second idea is to always register the row listener in the constructor and have `onClick` check the flag at click time. `TalentHolder` is an inner class and can read the adapter's field, so this would work. But a row with a click listener is clickable. It would show pressed feedback and take focus even when the option is off, which is a visible change for every existing screen. Binding the listener only when the option is on avoids that.

Clearing the row listener has one subtlety. `setOnClickListener(null)` does not reset the view's clickable state. A row that was once made clickable would keep swallowing taps and showing pressed feedback after the option is turned off. So the off path also calls `setClickable(false)`. Calling that unconditionally on every bind would be too aggressive, though. If the item layout marks its root clickable for some reason, default-off screens would lose that. The layout probably does not do this, but I do not want to depend on it. So each holder records whether the adapter has put its row listener on it, in a new private flag on `TalentHolder`. `applyRowClickable` returns early when the holder already matches the adapter's setting. For a default-off adapter that is every bind, so `itemView` is never touched at all. The outer class can read and write the private field of its inner class, so no accessor is needed.

The order inside `onBindViewHolder` is deliberate. The helper is called after the `if (mTalentModels != null)` block rather than inside it. Row clickability then does not depend on the data check, even though that check is always true here. The field comment already notes that the list is never null, and I leave that guard alone.

With the option on, the avatar still reports taps. The avatar's own listener consumes the tap, so it does not also reach `itemView`, and one tap produces exactly one callback. The view handed to the listener is then the avatar for avatar taps and the row view for everything else. I am keeping the existing `onClick(View v, int pos)` signature and only documenting that `v` can be either. A caller that cares which part was hit can compare `v` with the row or check its id. Callers that ignore `v`, as the subclass does, see no difference.

Position handling is unchanged. `onClick` still calls `getPosition()` at click time, so a row tap reports the position the holder is currently bound to, just like an avatar tap. The existing null check on `mOnItemClickListener` also covers row taps. If a screen enables row taps but never sets a listener, taps are simply dropped, as avatar taps are now.

A concrete case: a list with three talents, where the user taps the nickname text of the row at position 2. Under the present lines nothing happens, because the nickname view has no listener and the row has none either. Under the new lines with the default setting, the same thing happens: `applyRowClickable` sees that the adapter flag and the holder flag are both false and returns. After `setRowClickable(true)`, the rows are rebound, each holder gets `itemView.setOnClickListener(holder)`, and the same tap calls `onClick(itemView, 2)`. A tap on the avatar of that row calls `onClick(mTalent_iv, 2)` in all three situations.

The reverse case is a list with row taps on that is switched off again. The setter sees a different value, stores it and calls `notifyDataSetChanged()`. On rebind, each holder's flag is true while the adapter's is false. The row listener is cleared, clickable is set to false and the holder flag goes back to false. A nickname tap then does nothing again, with no leftover pressed state. Calling the setter with the value it already has returns early without redrawing the list.

Recycling is the other edge case. A holder built while the option was off can be rebound after it was turned on, or the other way round. Since the check runs on every bind and compares against the holder's own flag, a recycled holder always ends up matching the current setting. The holder constructor therefore keeps registering only the avatar. Its comment has to change, because "the rest of the row does not report taps" is no longer always true. The header comment also says only avatar taps are forwarded, and it needs the same correction: avatar by default, whole row on request.

I am adding `isRowClickable()` next to the setter. Screens that toggle the option can then read it back without keeping their own copy. I am not changing the captured-listener behaviour of `setOnItemClickListener`. That is a separate matter and the header comment still describes it correctly. I mention it in the new setter's documentation only so nobody assumes the two settings behave alike.

A test should pin down several behaviours. With the default, clicking a bound row's `itemView` does not call the listener, and the row's clickable state is untouched. After `setRowClickable(true)`, clicking `itemView` calls the listener once with the row view and the bound position, while clicking the avatar calls it once with the avatar. After switching back to false, `itemView` has no listener and is not clickable. A holder recycled across a toggle should end up in the state of the current setting.

@@ -3,8 +3,9 @@
  * removeAll clears. Each bind loads a rounded avatar and shows the nickname, falling back to a
  * fixed default label when the nickname is absent, plus the fan count followed by a fixed suffix.
  * As in the organization list, each holder captures the click listener when it is created, so the
- * listener must be set before rows are first laid out. Only taps on the avatar are forwarded, with
- * the row position.
+ * listener must be set before rows are first laid out. By default only taps on the avatar are
+ * forwarded, with the row position; setRowClickable(true) also forwards taps anywhere on the row.
+ * Unlike the listener, that option may be changed at any time, because it is applied on every bind.
  */
 package com.priratix.csda_as.discover.adapters;
 
@@ -29,6 +30,11 @@
     private ArrayList<TalentModel> mTalentModels = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a tap anywhere on the row is forwarded to the listener, not only a tap on the
+     * avatar. Off by default so existing lists keep their avatar-only behaviour.
+     */
+    private boolean mRowClickable = false;
     public TalentAdapter(Context context) {
         this.mContext = context;
 
@@ -51,7 +57,27 @@
             TalentModel talentModel = mTalentModels.get(position);
             fillData(holder, talentModel);
         }
+        applyRowClickable(holder);
+    }
 
+    /**
+     * Recycled holders may have been bound while the option had the other value, so the row
+     * listener is checked on every bind rather than set once in the holder constructor. A holder
+     * the adapter never made row-clickable is left untouched.
+     */
+    private void applyRowClickable(TalentHolder holder) {
+        if (mRowClickable == holder.mRowListenerSet) {
+            return;
+        }
+        if (mRowClickable) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow taps
+            // and show pressed feedback.
+            holder.itemView.setClickable(false);
+        }
+        holder.mRowListenerSet = mRowClickable;
     }
 
     public String getNullString(String string) {
@@ -106,9 +132,31 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether taps anywhere on a row reach the listener. The avatar keeps reporting taps
+     * either way. Rows already on screen are rebound so the choice takes effect at once; this
+     * does not lift the rule that the listener itself must be set before rows are laid out.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (mRowClickable == rowClickable) {
+            return;
+        }
+        mRowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return mRowClickable;
+    }
+
     class TalentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTalent_focus, mTalent_nickname;
         private ImageView mTalent_iv;
+
+        /**
+         * True while the adapter has this holder registered as the row's click listener.
+         */
+        private boolean mRowListenerSet = false;
 
         private OnItemClickListener mOnItemClickListener;
 
@@ -121,7 +169,8 @@
 
 
             this.mOnItemClickListener = onItemClickListener;
-            // Only the avatar is clickable; the rest of the row does not report taps.
+            // The avatar always reports taps. The rest of the row reports them only when the
+            // adapter's row option is on; that listener is applied at bind time, not here.
             mTalent_iv.setOnClickListener(this);
         }
 
@@ -136,6 +185,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the avatar view for avatar taps, or with the row view for taps elsewhere on
+         * the row when row taps are enabled. pos is the bound row position in both cases.
+         */
         void onClick(View v, int pos);
     }
 }
